A view model that updates several bindable properties together tells its listeners after every single assignment. Listeners therefore run against half-updated state, and a property that depends on two of the updated ones is announced twice, the first time too early. Subclasses need a way to carry out a group of changes as one step: listeners hear about it only when the group is finished, and repeated notifications for the same property collapse into one. If the group fails midway, the changes already made must still be announced. View models that do not ask for grouping must behave exactly as now.

At present notifyPropertyChanged goes straight to mCallbacks.notifyCallbacks, and notifyChange does the same with field id 0. Every call is a complete round through the registry before control returns to whoever made the change. For one assignment that is right. For a subclass that loads a record and sets three or four fields in a row, every listener runs after the first field, while the others still hold their old values.

Dependent properties make it worse. Each change is also passed to DependencyViewModelProcessor, which calls notifyPropertyChanged again for the properties marked @Dependent on that id. Take ids 5 and 6 with a property 9 that depends on both. Setting the first and then the second announces 5, 9, 6 and 9 in some interleaving. The first announcement of 9 goes out while the property behind 6 is still stale, so a view reading 9 at that moment shows a mix of old and new, and then has to read it again.

I want subclasses to wrap such a group in a block, so I add a protected notifyBatched that takes a lambda. While it runs, notifyPropertyChanged puts the id into a set instead of calling the registry, and when the lambda ends the ids are sent. Everything that announces a change by id through that method takes part without knowing about it. To bring the "all properties" signal in too, notifyChange now calls notifyPropertyChanged with 0. Outside a batch that reaches the registry with the same arguments as before.

The alternative would be skipping notifications when the assigned value equals the old one. That is a different saving: it does nothing for several real changes made together, and it would alter what existing view models announce. An opt-in block leaves them alone. Subclasses such as CustomerCardViewModel and JoeLoginViewModel need no change, and the dependency processor can keep calling notifyPropertyChanged as it does.

The important detail is what happens during delivery. If I switched batching off first and then walked the ids, 5 would trigger 9 at once and 6 would trigger it again, which is half of the problem back. So the flag stays on while the ids go out, and anything announced meanwhile joins the same set. With 5 and 6 pending, sending 5 queues 9, sending 6 finds 9 already queued, and 9 goes out last: listeners hear 5, 6, 9. Because the set grows during delivery, I take its first element and remove it on each pass instead of iterating, which would fail on concurrent modification. A linked set keeps the order in which ids were first announced. An id announced again after its turn is sent again, which is correct, since something changed since.

Exceptions need a decision. If the block throws after setting one field, that field has changed, and today its listeners would already know. Delivery therefore sits in a finally, so they are still told before the exception moves on. If a listener throws during delivery, the remaining ids are dropped and the flag is reset; otherwise the view model would stay silent for good. A nested batch simply runs its block and leaves sending to the outermost one, and the same rule covers a listener that starts a batch during delivery.

The set and the flag are plain fields without locking. A batch is meant for one thread, and a notification from another thread while it is open would race on the set, so the doc comment states that limit. I prefer that to putting a lock around every notification for a case that probably does not arise in these view models.

Tests should pin the order and count with two sources and one shared dependent, expecting 5, 6, 9 inside a batch. They should also cover the same id announced twice arriving once, a nested batch staying quiet until the outer one ends, a throwing block still announcing what it had changed, and immediate notification working again afterwards, including after a listener has thrown. One plain assignment outside a batch should still notify at once.

@@ -4,7 +4,9 @@
  * add to disposables, which are disposed when the ViewModel is cleared. The init block registers a
  * callback that passes every change to DependencyViewModelProcessor, which then notifies the
  * properties marked @Dependent on that id. notifyDelegate gives subclasses a property delegate
- * that notifies a @Bindable property by its BR id after each assignment.
+ * that notifies a @Bindable property by its BR id after each assignment. notifyBatched lets
+ * subclasses change several properties as one step: ids notified meanwhile are collected and sent
+ * to the listeners when the step is finished.
  */
 package at.lanmelor.bipaapp.presentation.base
 
@@ -27,6 +29,9 @@
     private val dependencyProcessor = DependencyViewModelProcessor(this)
     @Transient
     private var mCallbacks: PropertyChangeRegistry = PropertyChangeRegistry()
+    // Ids waiting for the end of the current batch, in the order they were first notified.
+    private val pendingFieldIds = linkedSetOf<Int>()
+    private var batching = false
 
     /**
      * This works because mCallbacks and dependencyProcessor are declared above, so they are
@@ -55,10 +60,14 @@
 
     fun notifyChange() {
         // Field id 0 is the data-binding id for "all properties changed".
-        mCallbacks.notifyCallbacks(this, 0, null)
+        notifyPropertyChanged(0)
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
+        if (batching) {
+            pendingFieldIds.add(fieldId)
+            return
+        }
         mCallbacks.notifyCallbacks(this, fieldId, null)
     }
 
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Runs [changes] and notifies listeners only afterwards, so they never see a half-updated
+     * ViewModel. An id that is notified several times before its turn is sent once. A nested batch
+     * joins the outer one. Changes made before [changes] throws are still notified.
+     *
+     * A batch belongs to one thread: do not notify from another thread while it is running.
+     */
+    protected fun notifyBatched(changes: () -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        batching = true
+        try {
+            changes()
+        } finally {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        try {
+            // Still batching here: dependent properties notified by a listener join the queue, so
+            // one that depends on several changed properties is sent once, after all of them.
+            while (pendingFieldIds.isNotEmpty()) {
+                val fieldId = pendingFieldIds.first()
+                pendingFieldIds.remove(fieldId)
+                mCallbacks.notifyCallbacks(this, fieldId, null)
+            }
+        } finally {
+            pendingFieldIds.clear()
+            batching = false
+        }
+    }
+
     override fun onCleared() {
         // Subscriptions are disposed before the ViewModel finishes clearing, so none of them
         // outlive it.
